When a task asks the worker to wait for it to finish, the worker waits with no limit. If that task never reports that it is done, for example because its callback is lost or it throws before signalling, the whole queue stalls for good and every later task is stuck. There should be an optional upper bound on that wait, after which the worker moves on. The default keeps today's unlimited wait.

Today, the worker sets `needWaitRunOver` from the task before handing it off and then spins in `while (needWaitRunOver)`, sleeping `mIntervalTime` each pass. The only ways out are `next()`, which `Task` reaches through its run-over signal and `QueueManager` also calls directly. Nothing else clears the flag. Even `getOffWork()` does not help, because it only clears `couldWork`, and that is checked by the outer loop. So a task that asks for the run-over wait and never signals blocks this thread forever. Tasks posted to the main thread are the most exposed, since the worker has no way to see them fail.

I want an opt-in limit on that wait. The existing constructor signature must stay as `QueueManager` calls it. So I am adding a package-private setter, `setRunOverTimeout(long, TimeUnit)`, rather than a new constructor argument, and it follows the class's own style of taking a value plus a `TimeUnit`. The value is stored as nanoseconds in a volatile field so a setter called from another thread is seen by the worker. A value of 0 or less means no limit, and that is the default, so behaviour is unchanged unless someone opts in. I considered bounding the before-run wait as well. Timing out there would run a task that was explicitly held back, which changes its meaning rather than unsticking the queue, so I leave that wait alone.

The check is done inside the existing sleep loop. A start time is taken from `System.nanoTime()` just before the loop. At the top of each pass, the loop breaks if a limit is set and the elapsed time has reached it. `nanoTime` is used instead of wall-clock time so clock changes cannot cut the wait short or stretch it. The loop still wakes only every `mIntervalTime`, so the real wait is the limit rounded up to the next interval. With the default 25 ms interval and a 2 second limit, a silent task now releases the worker after roughly 2 seconds, where before it held it indefinitely. With the limit at 0, the worker still waits until `next()` no matter how long that takes. The comment above the loop claims that only runOver or next ends the wait, so it has to mention the timeout too.

There is one edge I accept rather than solve. If a timed-out task signals late, its `next()` lands on the same thread and may clear the wait of whatever task is current. That is the same kind of stale signal the flag can already receive today, and the alternative is a queue that never moves again.

A test should queue a task that needs the run-over wait and never signals, set a short limit, and check that the following task runs after about that limit. A second case, without a limit, checks that the following task does not run. A third checks that a task that signals before the limit still releases the worker at once.

@@ -62,13 +62,18 @@
             }
             // Set before the task runs, so a runOver that comes during run (or from a posted task
             // that ends at once) is not undone. Posted tasks run later on the main thread, so only
-            // runOver or next ends the wait below.
+            // runOver or next ends the wait below, or the run-over timeout if one is set.
             needWaitRunOver = task.needWaitRunOver();
             if (task.runInMainThread())
                 mQueueManager.mHandler.post(task);
             else
                 task.run();
+            long waitStart = System.nanoTime();
             while (needWaitRunOver) {
+                long timeoutNanos = mRunOverTimeoutNanos;
+                // Checked once per interval, so the real wait is the timeout rounded up to it.
+                if (timeoutNanos > 0 && System.nanoTime() - waitStart >= timeoutNanos)
+                    break;
                 try {
                     Thread.sleep(mIntervalTime);
                 } catch (Exception e) {
@@ -97,4 +102,12 @@
         needWaitRunOver = false;
     }
 
+    // 0 or less means wait for runOver without limit.
+    private volatile long mRunOverTimeoutNanos = 0;
+
+    //设置等待任务结束的最长时间，超时后继续下一个任务
+    void setRunOverTimeout(long timeout, TimeUnit timeUnit) {
+        mRunOverTimeoutNanos = timeout > 0 ? timeUnit.toNanos(timeout) : 0;
+    }
+
 }
